The location picker can hand back an address that belongs to a different place than the coordinates returned with it. When the screen opens with a preset point for type "0", the first location fix puts the device's own address on that point. When the user moves the map twice quickly, a late answer for the first position can become the address of the second. Callers store or show the pair as one place, so the two must always describe the same point. Until the selected point's own address is known, the picker should count as still locating.

The picker keeps two things that only make sense together: a pair of coordinates in dimensions and longitude, and an address that arrives later through MSG_VIEW_ADDRESSNAME. Nothing ties the second to the first. Whatever address message is handled last wins, whichever point it was about. I see two ways this goes wrong, and both come down to an address message that does not say what it describes.

The first is in the handling of the first fix. For type "0" the code always sends MSG_VIEW_LONGPRESS and then a MSG_VIEW_ADDRESSNAME holding location.getAddrStr(), or an empty string. The existing comment says the order is deliberate: the preset point is committed, its address is cleared, and then the fix's address is set. That works when nothing is selected, but with a preset point it labels that point with the address of wherever the device is.

Take a preset at latitude 31.23, longitude 121.47, and a first fix at 31.15, 121.80 whose address string is "Airport". Today the first message commits 31.23, 121.47 and starts a lookup for it, and the second immediately sets "Airport". Until the lookup answers, the screen holds the preset coordinates with the airport's address, and if the lookup fails it stays that way, since the callback only posts an address when there is one. With the new branch, locPoint is not null, so only MSG_VIEW_LONGPRESS goes out and "Airport" is never posted. The only address that can follow is the one looked up for 31.23, 121.47.

The same block also writes the fix's coordinates into longitude and dimensions unconditionally, before the queued messages run. With a preset already named, that opens a short window in which the name sits beside the wrong coordinates. So I record the fix there only when locPoint is null. For type "1" the branch above has just set locPoint to the fix, so the assignment is skipped, and the handler commits those very values when it processes the message. For type "0" with no selection, the fix's coordinates and its address still go in together, which is the case the comment about send having coordinates was written for.

The second way is overlapping lookups. One geocoder and one listener serve every request, and the listener posts result.getAddress() with nothing saying which request it answers. If a second point is chosen before the first answer arrives, that first answer is accepted as the address of the second point. With selections A and then B, an answer for A that is handled after B has been committed is shown and stored for B, until B's own answer replaces it, if it ever does.

I want every answer to carry the identity of its request. Comparing the location inside the result with locPoint looks tempting, but I cannot rely on the service echoing back exactly the same doubles, and a tolerance would be a guess. Letting only one lookup run at a time would also work, but a callback that never comes would then block every later selection. Giving each lookup its own geocoder and listener, with a number captured by the listener, needs neither assumption. In the A and B example, A is lookup 1 and B is lookup 2; A's message has arg1 equal to 1 while lookupId is 2, so it is dropped.

The comparison has to sit in the handler rather than in the callback. A callback might run while the message for a new selection is already queued but not yet handled. At that moment its number still looks current, it posts, and its address is then processed after the new point has been committed. Checking msg.arg1 when the message is handled closes that gap, because by then lookupId has moved on. Destroying the previous geocoder in startLookup is only tidiness; correctness does not depend on it silencing its listener.

Address messages that do not come from a lookup need to keep working as well. The fix's address is posted only while locPoint is null, when no lookup can have started, so lookupId is still 0 and an obtained message's default arg1 of 0 matches. The preset's name is probably posted while the screen is being created, before any lookup, and matches for the same reason. I write that rule down next to the field, since a default value that carries meaning is easy to break later.

Creating the geocoder on demand has consequences elsewhere. initMap no longer makes one, so a screen closed before any lookup reaches onDestroy with mSearch still null, and the unconditional destroy call there would crash. It needs a check, and its comment must stop saying that the geocoder comes from initMap. The listener moves into startLookup with its body otherwise intact, and the display-centre and touch setup that follows it becomes a small method called at the end of initMap, so the setup order is kept.

One difference can be noticed. A type "0" screen with a preset point now goes back to the loading tip after the first fix until its own lookup answers, where before the device's address filled that gap. If the lookup fails, no address arrives, and the send button probably keeps showing its locating message, as it should already do after a failed lookup for a dragged point. I prefer that to returning a wrong place. The business circle and schedule detail screens both refer to this activity, and the extras they probably read back keep their meaning.

I leave type "1" alone on one point: its first fix still replaces whatever was selected. That may be debatable, but coordinates and address are replaced together there, so the pair stays honest and it is a separate question.

Tests should pin down four things. A type "0" preset followed by a fix with another address must never expose that address. A type "0" screen without a preset must still take both coordinates and address from the fix. Two selections with the answers delivered in reverse order must end with the second point's address, and an answer to the first that arrives alone must leave the address unset. Finally, opening and closing the screen with no lookup in between must not throw.

@@ -205,6 +205,19 @@
 
     locClient.start();
 
+    initMapTouch();
+  }
+
+  /**
+   * Starts the reverse geocode of the given point and makes it the current lookup. Every lookup
+   * gets its own geocoder, so that its callback knows which lookup it answers.
+   */
+  private void startLookup(LatLng point) {
+    if (mSearch != null) {
+      mSearch.destroy();
+    }
+
+    final int id = ++lookupId;
     mSearch = GeoCoder.newInstance();
     mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
       @Override
@@ -217,6 +230,7 @@
             if (result.getAddress() != null) {
               Message msg = mHandler.obtainMessage(MSG_VIEW_ADDRESSNAME);
               msg.obj = result.getAddress();
+              msg.arg1 = id;
               mHandler.sendMessage(msg);
             }
           }
@@ -234,6 +248,13 @@
       }
     });
 
+    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+  }
+
+  /**
+   * Makes the point under the screen centre the selection whenever a touch on the map ends.
+   */
+  private void initMapTouch() {
     // Taken from the display size rather than the map view's size, and computed only once. For
     // example, a 1080x1920 display gives (540, 960).
     point_X = getWindowManager().getDefaultDisplay().getWidth() / 2;
@@ -287,10 +308,13 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    // Releases the location client, the geocoder and the map view created in initMap.
+    // Releases the location client and the map view created in initMap, and the geocoder of the
+    // latest lookup, if there was one.
     locClient.unRegisterLocationListener(taskLocationListenner);
     locClient.stop();
-    mSearch.destroy();
+    if (mSearch != null) {
+      mSearch.destroy();
+    }
     mapView.onDestroy();
 
     locPoint = null;
@@ -354,28 +378,31 @@
       baiduMap.setMyLocationData(locData);
 
       if (isFirst) {
-        // For type "1", the fix becomes the selection and is reverse geocoded. For type "0", the
-        // preset point, if any, is committed first, and then the fix's own address (or "") is
-        // posted. The queue order lets MSG_VIEW_ADDRESSNAME set the address after
-        // MSG_VIEW_LONGPRESS clears it.
+        // For type "1", the fix becomes the selection and is reverse geocoded. For type "0", a
+        // point that is already selected is committed and reverse geocoded. The fix's own address
+        // (or "") is posted only when nothing is selected, because it describes the fix and no
+        // other point.
         if (mType.equals("1")) {
           locPoint = new LatLng(location.getLatitude(), location.getLongitude());
 
           mHandler.sendEmptyMessage(MSG_VIEW_LONGPRESS);
         } else if (mType.equals("0")) {
-
-          mHandler.sendEmptyMessage(MSG_VIEW_LONGPRESS);
-
-          Message msg = new Message();
-          msg.what = MSG_VIEW_ADDRESSNAME;
-          msg.obj = location.getAddrStr() != null ? location.getAddrStr() : "";
-          mHandler.sendMessage(msg);
+          if (locPoint != null) {
+            mHandler.sendEmptyMessage(MSG_VIEW_LONGPRESS);
+          } else {
+            Message msg = mHandler.obtainMessage(MSG_VIEW_ADDRESSNAME);
+            msg.obj = location.getAddrStr() != null ? location.getAddrStr() : "";
+            mHandler.sendMessage(msg);
+          }
         }
         
         // Recorded here so that send has coordinates even when no handler message updates them,
-        // for example type "0" with no preset point.
-        longitude = location.getLongitude();
-        dimensions = location.getLatitude();
+        // for example type "0" with no preset point. A selected point keeps its own coordinates;
+        // MSG_VIEW_LONGPRESS commits those.
+        if (locPoint == null) {
+          longitude = location.getLongitude();
+          dimensions = location.getLatitude();
+        }
         isFirst = false;
 
         LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
@@ -386,7 +413,15 @@
 
   }
 
+  /**
+   * The geocoder of the latest lookup, or null before the first one.
+   */
   private GeoCoder mSearch = null;
+  /**
+   * Number of the latest lookup, 0 before the first one. MSG_VIEW_ADDRESSNAME carries the number of
+   * its lookup in arg1; addresses posted before any lookup leave arg1 at 0.
+   */
+  private int lookupId = 0;
   private String name;
 
   /**
@@ -408,8 +443,7 @@
           Log.e(IBULocationActivity.class.getName(), "longitude:" + longitude);
           Log.e(IBULocationActivity.class.getName(), "dimensions:" + dimensions);
 
-          mSearch
-              .reverseGeoCode(new ReverseGeoCodeOption().location(locPoint));
+          startLookup(locPoint);
 
           desText.setVisibility(View.VISIBLE);
           desText.setText(lost_tips);
@@ -421,7 +455,12 @@
         }
         break;
       case MSG_VIEW_ADDRESSNAME:
-        // msg.obj must be a String; both senders post the name, the fix address or the geocoded
+        // An answer to an earlier lookup describes a point that is no longer selected.
+        if (msg.arg1 != lookupId) {
+          break;
+        }
+
+        // msg.obj must be a String; the senders post the name, the fix address or the geocoded
         // address.
         desText.setText((String) msg.obj);
         desText.setVisibility(View.VISIBLE);
